The credential check can tell a user that something is unavailable without giving a usable reason. When a module's stored record fails on its error code alone and both of its message fields are blank, the result is a configuration error with an empty reason. The member-range check says the two apps' ranges are inconsistent even when neither app has any authorized member, which sends people looking for a difference that does not exist. Every configuration error should carry a non-blank reason, naming the error code if nothing better is stored, and two empty member ranges should be described as such. Result types and existing non-blank messages must stay as they are.

The check for modules 2, 3, 4 and 6 fails a record in two ways: errCode is set and non-zero, or errBizMsg is non-blank. The reason is then chosen by a ternary that takes errBizMsg when it is non-blank and otherwise takes errMsg, whatever errMsg holds. Nothing looks at errMsg before it goes into the response, so the two halves do not fit together: a record may fail purely on its code, and the text may still come out null, empty or only whitespace.

Take an agent token with errCode 40001, errBizMsg null and errMsg null. Today the condition is true because of the code, the ternary falls through to errMsg, and the caller gets an unavailable CONFIG_ERROR result whose message is null. With errMsg as an empty string the message is an empty string. The one fact that would help, the code 40001, is known at that point and is dropped.

Module 1 has the same flaw in list form. It takes the first failing row and applies the same ternary to it. The filter above it ends on the errBizMsg test and probably applies the same rule as the other modules, so a row that fails on its code with no text also yields a blank reason. I want all five modules to behave alike here, because whoever reads the results has no reason to expect one module to explain itself and another not to.

The member check has a different fault with the same effect on the reader. It fails when the agent list is empty or when either subtraction leaves something over, and it uses one message for all of those cases. If both lists are empty, both subtractions are empty too, yet the message says the authorized ranges of the two apps are inconsistent. They are in fact identical; the trouble is that nobody is authorized on either side.

For the configuration errors I prefer one private method that receives the code, the two messages and the module, and builds the whole CONFIG_ERROR response. Extending the ternary in place would mean the same nested expression five times over, which is how a gap like this stays unnoticed in every copy. Having the method return the response rather than just a string keeps the guarantee next to the type it applies to: a result built there always has a non-blank reason.

The order of preference stays as it is: errBizMsg if non-blank, then errMsg if non-blank. Only when both are blank does a new text appear, and it names the code, so the example above becomes "授权配置异常，错误码：40001". A record with errCode 40001 and errMsg "invalid credential" still reports "invalid credential", and one with errBizMsg filled in still reports errBizMsg. One small visible difference is that an errMsg consisting only of spaces is now treated as blank and replaced, which is what I want, since it tells the user nothing either.

The final branch is safe to word around the code. Reaching it means errBizMsg is blank, and in modules 2, 3, 4 and 6 a record with a blank errBizMsg can only have failed through a code that is non-null and non-zero. So the text cannot end in "null" or "0" for those modules, and the same holds for module 1 provided its filter follows the rule I assume. I declare the parameter as Number because I only concatenate it; that accepts either an Integer or a Long from the entities, whichever their getters probably return.

For module 1 I considered searching the failing rows for the first one that has a message and reporting that instead. I decide against it. The present behaviour reports the first failing row in mapper order, and picking a later one would change which failure is shown for data that has several. With the code as a last resort, the first row always says something, so the selection rule can stay. The comment there explains the old fallback order, so it has to be reworded to point to the place where the reason is now chosen.

For the member check I handle the case of two empty lists first, with its own message stating that neither app has authorized any member. The type remains USERLIST_ERROR, because it is still a problem with the member lists and anything that branches on the type probably expects that value here. Turning the empty case into a success would be wrong: the present code deliberately treats it as a failure, and its comment says so.

Once that case is out of the way, the remaining condition no longer needs the separate test for an empty agent list. If the agent list is empty and the suite list is not, subtracting the former from the latter leaves every suite member, so the second result is non-empty and the mismatch is still reported. With agent [] and suite [u1] the outcome is the same inconsistent-range message before and after. With agent [u1] and suite [u1] both subtractions are empty and the check does not fail, also as before. Only [] against [] gets different wording.

Tests should pin the fallback for each of the five modules: a non-zero code with null messages, and again with whitespace in errMsg, must give CONFIG_ERROR with a text containing the code. Next to those I want cases where errBizMsg wins over errMsg and where errMsg is used alone, so that existing wording is protected. For module 1, two failing rows where only the second has a message should still report the first, now through its code.

For module 5 the useful cases are both sides empty, only the agent side empty, only the suite side empty, and a genuine difference between non-empty lists. The first must carry the new wording and the other three the present one, all with USERLIST_ERROR. One thing still to check is whether any client compares the message text for the empty case instead of the type; that seems unlikely, but it is the only existing non-blank, meaningful message that changes.

@@ -98,12 +98,11 @@
                                                                                  a.getErrBizMsg()))
                                                                  .collect(Collectors.toList());
                 if (CollectionUtils.isNotEmpty(subList)) {
-                    // Only the first failing row, in mapper order, is reported; errBizMsg is
-                    // preferred and errMsg is the fallback.
+                    // Only the first failing row, in mapper order, is reported, even when a later
+                    // one has a more detailed message; configError picks the reason text from it.
                     CorpSuiteToken suiteToken = subList.get(0);
-                    String errMessage =
-                            StringUtils.isNotBlank(suiteToken.getErrBizMsg()) ? suiteToken.getErrBizMsg() : suiteToken.getErrMsg();
-                    return new CheckSecretResp(false, errMessage, CheckSecretResp.NotAvailableType.CONFIG_ERROR, module);
+                    return configError(suiteToken.getErrCode(), suiteToken.getErrBizMsg(),
+                            suiteToken.getErrMsg(), module);
                 }
 
                 WeworkCorp weworkCorp = weworkCorpMapper.getByCorpId(corpId);
@@ -126,8 +125,8 @@
                 }
                 if (corpAgentToken.getErrCode() != null && corpAgentToken.getErrCode() != 0 || StringUtils.isNotBlank(
                         corpAgentToken.getErrBizMsg())) {
-                    String errMessage = StringUtils.isNotBlank(corpAgentToken.getErrBizMsg()) ? corpAgentToken.getErrBizMsg() : corpAgentToken.getErrMsg();
-                    return new CheckSecretResp(false, errMessage, CheckSecretResp.NotAvailableType.CONFIG_ERROR, module);
+                    return configError(corpAgentToken.getErrCode(), corpAgentToken.getErrBizMsg(),
+                            corpAgentToken.getErrMsg(), module);
                 }
                 break;
             case 3:
@@ -137,8 +136,8 @@
                 }
                 if (corpContactToken.getErrCode() != null && corpContactToken.getErrCode() != 0 || StringUtils.isNotBlank(
                         corpContactToken.getErrBizMsg())) {
-                    String errMessage = StringUtils.isNotBlank(corpContactToken.getErrBizMsg()) ? corpContactToken.getErrBizMsg() : corpContactToken.getErrMsg();
-                    return new CheckSecretResp(false, errMessage, CheckSecretResp.NotAvailableType.CONFIG_ERROR, module);
+                    return configError(corpContactToken.getErrCode(), corpContactToken.getErrBizMsg(),
+                            corpContactToken.getErrMsg(), module);
                 }
                 break;
             case 4:
@@ -148,8 +147,8 @@
                 }
                 if (corpExternalContactToken.getErrCode() != null && corpExternalContactToken.getErrCode() != 0 || StringUtils.isNotBlank(
                         corpExternalContactToken.getErrBizMsg())) {
-                    String errMessage = StringUtils.isNotBlank(corpExternalContactToken.getErrBizMsg()) ? corpExternalContactToken.getErrBizMsg() : corpExternalContactToken.getErrMsg();
-                    return new CheckSecretResp(false, errMessage, CheckSecretResp.NotAvailableType.CONFIG_ERROR, module);
+                    return configError(corpExternalContactToken.getErrCode(), corpExternalContactToken.getErrBizMsg(),
+                            corpExternalContactToken.getErrMsg(), module);
                 }
                 break;
             case 5:
@@ -163,8 +162,8 @@
                 }
                 if (weworkChatSecret.getErrCode() != null && weworkChatSecret.getErrCode() != 0 || StringUtils.isNotBlank(
                         weworkChatSecret.getErrBizMsg())) {
-                    String errMessage = StringUtils.isNotBlank(weworkChatSecret.getErrBizMsg()) ? weworkChatSecret.getErrBizMsg() : weworkChatSecret.getErrMsg();
-                    return new CheckSecretResp(false, errMessage, CheckSecretResp.NotAvailableType.CONFIG_ERROR, module);
+                    return configError(weworkChatSecret.getErrCode(), weworkChatSecret.getErrBizMsg(),
+                            weworkChatSecret.getErrMsg(), module);
                 }
                 break;
             default:
@@ -175,6 +174,22 @@
         // Reached only through a break, after all of a module's checks passed; the type stays null
         // for available results.
         return new CheckSecretResp(true, "", null, module);
+    }
+
+    // Builds the CONFIG_ERROR response for a record that failed the errCode/errBizMsg test. The
+    // reason is never blank: errBizMsg is preferred, then errMsg, then a text naming the error code.
+    private CheckSecretResp configError(Number errCode, String errBizMsg, String errMsg, Integer module) {
+        String errMessage;
+        if (StringUtils.isNotBlank(errBizMsg)) {
+            errMessage = errBizMsg;
+        } else if (StringUtils.isNotBlank(errMsg)) {
+            errMessage = errMsg;
+        } else {
+            // With a blank errBizMsg the record can only have failed on errCode, so the code is
+            // set and non-zero here.
+            errMessage = "授权配置异常，错误码：" + errCode;
+        }
+        return new CheckSecretResp(false, errMessage, CheckSecretResp.NotAvailableType.CONFIG_ERROR, module);
     }
 
     // Self-built and third-party apps must be authorized for the same, non-empty set of members
@@ -193,9 +208,15 @@
         Collection<String> result1 = CollectionUtils.subtract(agentWeworkUserIdList, suiteWeworkUserIdList);
         Collection<String> result2 = CollectionUtils.subtract(suiteWeworkUserIdList, agentWeworkUserIdList);
 
-        // An empty agent side fails even when the suite side is also empty, so identical but empty
-        // ranges are still an error.
-        if (CollectionUtils.isEmpty(agentWeworkUserIdList) || CollectionUtils.isNotEmpty(result1) || CollectionUtils.isNotEmpty(result2)) {
+        // Identical but empty ranges are still an error. They get their own reason, because calling
+        // them inconsistent would be wrong; the type is the same as for a mismatch.
+        if (CollectionUtils.isEmpty(agentWeworkUserIdList) && CollectionUtils.isEmpty(suiteWeworkUserIdList)) {
+            return new CheckSecretResp(false, "自建应用与第三方应用均未授权任何成员", CheckSecretResp.NotAvailableType.USERLIST_ERROR, module);
+        }
+
+        // If only one side is empty, the other side's members are all left over by subtract, so
+        // that case is reported here as a mismatch.
+        if (CollectionUtils.isNotEmpty(result1) || CollectionUtils.isNotEmpty(result2)) {
 
             return new CheckSecretResp(false, "自建应用与第三方应用授权成员范围不一致", CheckSecretResp.NotAvailableType.USERLIST_ERROR, module);
         }
